Every list screen colours its rows with the same fixed scheme. It covers positions 0 to 60 only, and every row from 61 onward gets the same light gray. Long lists therefore end in a flat grey block. A screen also cannot pick colours that suit its own category.

Screens should be able to supply their own row colours, which then repeat in order for every row, however long the list is. A screen should also be able to change those colours later. Screens that pass nothing must keep exactly today's colours, including the gray above 60.

Today getView picks a row's background from a long chain of position checks. Position 0 gets #ec4c29. After that, four values rotate by hand up to position 60, and the final else paints #eeeeee for anything larger. The chain has two weaknesses. The colours cannot be changed without editing every branch. And the scheme simply stops at 60, so on a long list every row from 61 down looks the same. The comment above the chain also says that rows above 60 take the layout's background again. That is not what the code does: the else branch sets #eeeeee explicitly. That comment needs rewriting anyway.

The wanted feature is an optional, caller-chosen palette. When one is present, position p takes palette[p % length]. The colours then cycle through the whole list with no cutoff. Without one, the fixed chain runs exactly as now. I keep the old behaviour as the default on purpose. Every activity builds the adapter with the two-argument constructor. The existing test pins #ec4c29 at position 0 and #eeeeee at positions 61 and 65, including a recycled row at 65. Changing the default would change every screen at once, so the two-argument constructor stays untouched and leaves the new field null.

The code itself suggests another route: collapse the chain into a modulo over the four rotating colours and drop the cutoff. That is a behaviour change for every caller and would break the gray-above-60 expectation, so it is not this task. I also considered passing hex strings and parsing them with Color.parseColor inside getView. That would parse on every bind, and a bad string would only fail when a row scrolls into view. Taking packed colour ints moves parsing to the caller, who can still use Color.parseColor once up front. It also keeps getView to a single array read.

The palette is stored as an int[] field, null meaning "use the fixed scheme". A three-argument constructor takes the array. A null or empty array is treated as no palette, exactly like the two-argument form. Otherwise rowColors[position % 0] would throw ArithmeticException on the first row. The array is cloned, so a caller who reuses or mutates its array afterwards does not silently recolour rows that are bound later. The constructor delegates to the existing one for context and list, so that assignment logic lives in one place.

For changing colours later, I add a public setRowColors(int[]). It applies the same null-or-empty rule and the same copy, then calls notifyDataSetChanged so the ListView rebinds the visible rows. A palette change without that call would only show up as rows scroll, and the list would be half old and half new. The class header currently states that the adapter never calls notifyDataSetChanged. It also describes the colour as fixed by position only. Both statements must be mended: the adapter now notifies when its palette is replaced, and callers may pass their own colours. The colour still depends only on position, so that part of the header stays true. The constructor itself does not notify, because nothing observes the adapter yet.

In getView the palette check goes in front of the existing chain as a new first branch. The old position==0 test becomes an else-if. This keeps the whole chain byte-for-byte the same for the default case and avoids touching sixty branches. The recycling guarantee is preserved in both modes. With a palette, every position sets a colour explicitly. Without one, every branch including the final else sets one. So a convertView reused from another position never shows a stale background. The comment on the final else also needs a qualifier, because "every position above 60 gets this one colour" is now only true without a palette.

Take a palette built from #ec4c29, #4cb04e and #3f51b5 as an example. At position 65 the present code paints #eeeeee no matter what. With the palette, 65 % 3 is 2, so the row gets #3f51b5. At position 4 the present code gives #3f51b5 from its own chain, while the palette gives index 4 % 3 = 1, which is #4cb04e. An adapter built with the two-argument constructor still paints #ec4c29 at 0 and #eeeeee at 65. So does one built with a null or empty array.

Negative positions cannot occur, since ListView only asks for 0 up to getCount minus one, so the modulo stays in range. The title binding after the colour block, getItem and getItemId are unaffected. No caller needs to change, because the two-argument constructor keeps its signature and its meaning. A screen that wants its own look simply switches to the new constructor.

A test should pin down several things. Position 65 with a three-colour palette gets the third colour, proving there is no cutoff. Positions 0 and 3 with that palette get the same colour. A null palette and an empty palette both give #ec4c29 at position 0 and #eeeeee at position 61. Changing the caller's array after construction does not change a newly bound row. Calling setRowColors(null) on a palette adapter brings back #eeeeee at 65, including on a recycled row. The existing assertions keep passing unchanged, since they use the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Supplies ListView rows from a list of RowItem objects. Each row shows the item's title and gets
- * a background color chosen only by its position. getCount, getItem and getItemId all read the
+ * a background color chosen only by its position. By default the colors follow a fixed scheme for
+ * positions 0 to 60 and one light gray above that; a caller may instead pass its own colors, which
+ * then repeat in order for every position. getCount, getItem and getItemId all read the
  * same list. getView inflates list_item only when no row is offered for reuse, and keeps the row's
  * two child views in a ViewHolder stored as the view's tag. The adapter never changes the list and
- * never calls notifyDataSetChanged.
+ * calls notifyDataSetChanged only when its palette is replaced through setRowColors.
  */
 package com.tj.videostatus2017;
 
@@ -28,10 +30,27 @@
 	 */
 	List<RowItem> rowItems;
 
+	/**
+	 * Colors chosen by the caller, given as packed color ints such as those Color.parseColor
+	 * returns. Null when the fixed position scheme applies.
+	 */
+	int[] rowColors;
+
 	
 	public CustomBaseAdapter(Context context, List<RowItem> items) {
 		this.context = context;
 		this.rowItems = items;
+	}
+
+	/**
+	 * Colors each row from the given palette instead of the fixed scheme. Position p takes
+	 * rowColors[p % rowColors.length], so the colors repeat in order for as many rows as the list
+	 * holds. The array is copied, so later changes to it do not reach the rows. A null or empty
+	 * array keeps the fixed scheme, exactly as the two-argument constructor does.
+	 */
+	public CustomBaseAdapter(Context context, List<RowItem> items, int[] rowColors) {
+		this(context, items);
+		this.rowColors = (rowColors != null && rowColors.length > 0) ? rowColors.clone() : null;
 	}
 
 	/*private view holder class*/
@@ -49,6 +68,15 @@
 
 	}
 	
+	/**
+	 * Replaces the palette after construction and redraws the list. Null or an empty array returns
+	 * to the fixed position scheme. The array is copied as in the constructor.
+	 */
+	public void setRowColors(int[] rowColors) {
+		this.rowColors = (rowColors != null && rowColors.length > 0) ? rowColors.clone() : null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The row count equals the list size, so an empty list shows no rows and getView is never
@@ -89,9 +117,14 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Each position up to 60 gets an explicit color. Above 60, the row takes the layout's
-		// background again, so a recycled row shows no color left from its earlier position.
-		if (position==0) {
+		// A caller-supplied palette overrides the fixed scheme for every position, cycling through
+		// its colors in order. Without one, each position up to 60 gets an explicit color and every
+		// position above 60 gets one light gray. Either way every row is set explicitly, so a
+		// recycled row shows no color left from its earlier position.
+		if (rowColors != null) {
+			holder.rel.setBackgroundColor(rowColors[position % rowColors.length]);
+
+		}else if (position==0) {
 			// Every branch, including the final else, sets a color, so a reused row never keeps
 			// the color of the position it showed before. After position 0, the four values used
 			// at positions 1 to 4 repeat every four rows up to position 30. For example, position
@@ -348,8 +381,8 @@
 
 		}
 		else {
-			// Every position above 60 gets this one explicit color, so rows 61 onward all look
-			// alike.
+			// Without a palette, every position above 60 gets this one explicit color, so rows 61
+			// onward all look alike. A palette passed to the adapter avoids this.
 			holder.rel.setBackgroundColor(Color.parseColor("#eeeeee"));
 		}
 		// The cast holds because getItem returns an element of the List<RowItem> field.
